The hyperlink label is meant to behave like a web link, but it has no notion of a link that has already been followed. After a click it goes straight back to the normal link color. On a login panel with several support-mail links, the user cannot tell which ones they have already used. Labels should be able to remember that they were clicked and show that in a separate, configurable color. Paired labels should share that state. The behaviour must be opt-in, so existing labels look and act exactly as they do today.

The label has two drawing colors today. One is the plain foreground, (40,40,250) by default, kept in its own field. The other is the highlight color, (100,100,255) by default, returned by the getForeground override while isHilited is true. Hover is the only state that changes the color. mouseClicked checks isEnabled, fires an ActionEvent with the command "click", and changes nothing about the label's appearance.

A web link has a third state, visited. Here that state is simply missing. The program uses these labels for things like a connection settings link and several support e-mail links. A click on a support e-mail link hands the label's text to a mail sender, so "which of these did I already use" is a real question the label could answer. The gap comes from the design: getForeground only knows about hover, and nothing records that a click happened.

I want a visited flag, a visited color, and a switch that decides whether this label tracks visits at all. The switch defaults to off. Callers construct these labels with new HyperlinkLabel(...) and addActionListener. If visited tracking were on by default, every existing link would start changing color after a click, and that is a visible behaviour change nobody asked for. With the switch off, getForeground returns exactly what it returns now in every case.

Color selection stays inside getForeground, because the class already works that way. The comment there notes that JLabel paints its text through getForeground, so any color choice made there reaches the text without touching paintComponent. I also expect the underline to follow. paintComponent draws the underline after super.paintComponent with whatever color is left on the Graphics, and the basic label painter probably leaves it set to getForeground(). Only the disabled branch overrides it to lightGray. So the underline should come out in the visited color too, with no change to the painting code. That still has to be checked by eye, but it matches how hover already colors the underline.

The order inside getForeground matters. Hover wins: if isHilited, return highliteColor. Next, if trackVisited and isVisited, return visitedColor. Otherwise return foreground. This matches browsers, where a visited link still reacts to the pointer, and it keeps the hover feedback the class already gives. I considered making setForeground rewrite a single color field on click, but that would lose the caller's chosen foreground for good. Keeping three separate fields lets setVisited(false) restore the plain color.

Marking happens in mouseClicked, inside the existing isEnabled block. A disabled label must stay untouched, and the comment there already says a disabled click sends nothing. I extend it to say the visited state is left alone too. The label is marked before fireActionPerformed runs. A listener then sees a label that already counts as visited, and can call setVisited(false) if, say, the action failed and it wants the link to look fresh again. If marking came after the listeners, any reset from a listener would be overwritten at once.

Siblings need a decision. syncSibling copies only the hover flag, and the comment there explains why two labels pointing at each other cannot loop: setHilited never calls back. A sibling stands for the same link drawn in two places, so a click on one should mark both. I do not fold visited into syncSibling. That method runs on every enter and exit, and copying isVisited there would let hovering an unvisited label clear its visited partner. Instead the click path calls sibling.setVisited(true) directly. The new setVisited only sets the flag and repaints. It never touches the sibling, so the same no-loop argument holds, and I say so in a comment.

The sibling is marked even if its own tracking is off. That is harmless: its flag becomes true, but its getForeground ignores the flag until tracking is switched on. Each label's own switch governs its own look. This is simpler than asking whether the sibling tracks, and it means turning tracking on later shows a state that is already correct.

The public surface is small. setVisited and isVisited let code restore state, for example after rebuilding a panel, or clear it. setVisitedColor and getVisitedColor mirror the highlight color pair. setTrackVisited and isTrackVisited form the switch. Unlike setHighliteColor, setVisitedColor and setTrackVisited repaint, because the visited color can be on screen at the moment it changes. setForeground and setUnderline already repaint for the same reason. The default visited color is (120,40,160), a purple that is clearly different from both the blue foreground and the lighter blue highlight. It is set in initComponents next to the highlight color.

Two comments become false and need updating. The one in setForeground says the separate field exists so getForeground can swap in the highlight color while hovering; it now also serves the visited color. The one in getForeground mentions only the hover color. I update both.

Take a label with tracking switched on. It is clicked, then the mouse leaves. Today getForeground returns (40,40,250) after the exit, exactly as before the click. With the change, isVisited is true after the click and isHilited false after the exit, so it returns (120,40,160). When the mouse enters again, both versions return (100,100,255), because hover comes first.

Now a label created the way the program creates them today, with no call to setTrackVisited. A click runs the same path, but the trackVisited test fails. isVisited stays false, no extra repaint happens, no sibling is touched, and getForeground returns (40,40,250) after the exit, just as now. The action command is still "click" and the listeners fire in the same order, so code reading getText from the event source is unaffected.

Threading needs no new machinery. All of this runs on the event thread like the existing hover flag. Listener registration keeps its synchronized copy-on-write scheme, and I leave it alone. A label that is disabled after it was visited keeps its flag. The text color then comes from the look and feel's disabled rendering and the underline from lightGray, as today.

A test should pin down several behaviours. With tracking off, a simulated click leaves isVisited false and getForeground unchanged. With tracking on, a click sets isVisited and getForeground returns the visited color once isHilited is false. setHilited(true) still yields the highlight color while visited. A click on a disabled label does not mark it. A click on one label of a sibling pair marks the other without recursion. A listener that calls setVisited(false) during the event leaves the label unvisited afterwards.

@@ -31,6 +31,13 @@
 	private transient Vector actionListeners                              ;
 	private boolean       underline                                  ;
 	private HyperlinkLabel sibling                                    ;
+	private Color         visitedColor                               ;
+	private boolean       isVisited   = false                        ;
+	/**
+	 * When false, the visited flag is still kept but never changes the color the label is drawn in,
+	 * so a label looks the same before and after a click.
+	 */
+	private boolean       trackVisited = false                       ;
 
 	
 	public HyperlinkLabel() {
@@ -49,6 +56,7 @@
 		setForeground(new Color(40,40,250)) ;
 		setDoubleBuffered(true) ;
 		setHighliteColor(new Color(100,100,255)) ;
+		setVisitedColor(new Color(120,40,160)) ;
 		setFont(FontCache.getArialFont(FontCache.FACE_LABEL)) ;
 		sibling = null ;
 		underline = true ;
@@ -72,10 +80,21 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A click on a disabled label sends nothing.
-				if (isEnabled())
+				// A click on a disabled label sends nothing and leaves the visited state alone.
+				if (isEnabled()) {
+					// The label is marked before the listeners run, so a listener that wants the
+					// link to look unvisited again can call setVisited(false).
+					if (trackVisited) {
+						isVisited = true ;
+						repaint() ;
+						// A sibling stands for the same link, so it is marked as well. setVisited
+						// never reaches back here, so a pair pointing at each other does not loop.
+						if (sibling != null)
+							sibling.setVisited(true) ;
+					}
 					fireActionPerformed(new ActionEvent(
 							HyperlinkLabel.this, ActionEvent.ACTION_PERFORMED, "click")) ;
+				}
 			}
 		}) ;
 	}
@@ -98,6 +117,24 @@
 		isHilited = h ;
 	}
 
+	/**
+	 * Mark this label as visited or not. The flag only changes the drawing color while visited
+	 * tracking is switched on. The sibling is not touched.
+	 * @param v true if the link counts as already followed.
+	 */
+	public void setVisited(boolean v) {
+		isVisited = v ;
+		repaint() ;
+	}
+
+	/**
+	 * Getter for the visited property.
+	 * @return true if the link has been followed, or was marked so by setVisited.
+	 */
+	public boolean isVisited() {
+		return isVisited ;
+	}
+
 	
 	/**
 	 * Set highliteColor to the color that the text in this label will be drawn when the mouse hovers
@@ -114,6 +151,42 @@
 	 */
 	public Color getHighliteColor() {
 		return highliteColor ;
+	}
+
+	/**
+	 * Set visitedColor to the color that the text in this label will be drawn in once the link
+	 * has been followed and the mouse is not over it.
+	 * @param newVisitedColor The new visitedColor value.
+	 */
+	public void setVisitedColor(Color newVisitedColor) {
+		visitedColor = newVisitedColor ;
+		repaint() ;
+	}
+
+	/**
+	 * Getter for the visitedColor property.
+	 * @return the value of the visitedColor property.
+	 */
+	public Color getVisitedColor() {
+		return visitedColor ;
+	}
+
+	/**
+	 * Switch visited tracking on or off. While it is on, a click marks the label (and its sibling)
+	 * as visited and the label is drawn in the visited color. It is off by default.
+	 * @param track true to track and show the visited state.
+	 */
+	public void setTrackVisited(boolean track) {
+		trackVisited = track ;
+		repaint() ;
+	}
+
+	/**
+	 * Getter for the trackVisited property.
+	 * @return true if clicks mark this label as visited.
+	 */
+	public boolean isTrackVisited() {
+		return trackVisited ;
 	}
 
 	
@@ -155,7 +228,7 @@
 	@Override
 	public void setForeground(Color newForeground) {
 		// The color is kept in a field of its own so that getForeground can swap in the highlight
-		// color while the mouse is over the label.
+		// color while the mouse is over the label, or the visited color once the link was followed.
 		foreground = newForeground ;
 		super.repaint() ;
 	}
@@ -167,10 +240,13 @@
 	 */
 	@Override
 	public Color getForeground() {
-		// JLabel paints its text with getForeground, so the hover color reaches the text through
-		// this override.
+		// JLabel paints its text with getForeground, so the hover and visited colors reach the text
+		// through this override. Hovering wins over visited, as it does on a web page.
 		if (isHilited) {
 			return highliteColor ;
+		}
+		else if (trackVisited && isVisited) {
+			return visitedColor ;
 		}
 		else
 		{
